The next-player overlay can only be closed by the user tapping it. If the turn timer runs out, a player gives up, or the round ends while the overlay is up, the game screen cannot take it down. It also cannot ask whether the overlay is currently shown. The spin-or-pass dialog can already be closed from code, so the overlay is the odd one out. Please let the game close the overlay programmatically, either reporting it like a tap or silently, and let it query whether the overlay is up. A user tap must still behave exactly as it does now.

Today the next-player overlay has a single exit path. `showNextPlayerDialog` makes `nextPlayerDialogBackground` visible and fades it to alpha 1 over 250 ms. Only in that animation's end action does it attach `MultiplayerManager.this` as the click listener. `onClick` then clears the listener and fades the background back to 0. Its end action sets the view `GONE` and calls `listener.onNextPlayerDialogClicked()`.

Nothing else in the class closes the overlay. The spin-or-pass dialog is different: `onUserOutOfTime` can dismiss it from outside. The game screen already drives time-outs, give-ups and new rounds through this manager, so the missing counterpart for the overlay is a real gap. Once the overlay is up, the game has to wait for a tap it may no longer want.

I want two public entry points. The first closes the overlay and takes a flag saying whether the listener should be told. The second reports whether the overlay is currently considered shown. For the state I add a boolean field, `nextPlayerDialogShowing`. It is set in `showNextPlayerDialog` and cleared as soon as a close begins, not when the fade-out ends. That way a second close request during the 250 ms fade-out is ignored, and the query answers "no" once closing has started.

One alternative the code suggests is to reuse the view's visibility or alpha as the state. Visibility stays `VISIBLE` during the whole fade-out, and alpha is mid-animation during both fades, so neither tells me whether a close is already under way. An explicit flag is simpler and exact.

The tap path should not duplicate the close logic. I move the body of `onClick` into the new close method and have `onClick` call it with `true`. A tap then does what it does now. The click listener is cleared before the fade-out, so a second tap cannot report twice. The view goes `GONE` after 250 ms, and `onNextPlayerDialogClicked` fires once the overlay is gone. The existing comment about removing the listener before the fade moves along with the code and stays true. I extend it to say the listener is told only when the caller asks for it.

The subtle case is a close during the fade-in. The current end action in `showNextPlayerDialog` attaches the click listener unconditionally. If the game closes the overlay 100 ms after showing it, that end action could still run and re-arm a tap target on a view that is fading out or already gone. Starting a new alpha animation on the same `ViewPropertyAnimator` normally cancels the old one, and cancelled end actions should not run. I still do two things so I do not depend on that. The close method calls `animate().cancel()` before starting the fade-out. The fade-in end action attaches the listener only if `nextPlayerDialogShowing` is still true. With both in place, the close path never leaves a listener behind.

The close method returns early when the flag is false. That covers a second close, a close before anything was shown, and layouts where `nextPlayerDialogBackground` was not found. The constructor already treats that view as possibly null, and in those layouts `showNextPlayerDialog` is never reached, so the flag stays false and no null access happens.

I leave `onUserOutOfTime` alone. Its callers expect it to dismiss only the spin-or-pass dialog, and folding the overlay into it would change what they get today. The game screen can call the new close method next to it when it wants both gone.

Two traces show the change. Suppose the overlay is shown for "Anna" and, after the fade-in, the user taps. Today the listener is cleared, the overlay fades and goes `GONE`, and `onNextPlayerDialogClicked` fires once. After the change, the same tap gives the same sequence, and the query flips to false at the moment of the tap. Now suppose the overlay is shown and the game closes it silently 100 ms later, mid fade-in. Today that is impossible, and the overlay waits for a tap. After the change, the flag goes false and the running fade is cancelled. No click listener is attached, the alpha fades to 0, the view goes `GONE`, and `onNextPlayerDialogClicked` is never called. A second silent close in the same window returns immediately.

A test should pin down four things. A silent close never reaches `onNextPlayerDialogClicked`. A reporting close and a tap each reach it exactly once. A close during the fade-in leaves no click listener on the background. The query is true right after `showNextPlayerDialog` and false right after a close begins. I also update the class header comment, because it describes the overlay as closed only by the user's choice.

@@ -5,7 +5,8 @@
  * scrolls the new card into view. Three spin-again slot views mirror the active player's spin
  * count. A full-screen next-player overlay and a spin-or-pass AlertDialog report the user's choice
  * back through MultiplayerListener. The dialog is also registered with the activity while it is
- * showing.
+ * showing. The overlay can also be closed from code, with or without telling the listener, and
+ * asked whether it is currently shown.
  */
 package miridex.szerencsekerek.graphics;
 
@@ -44,6 +45,11 @@
      */
     TextView nextPlayerDialogTextView;
     LinearLayout nextPlayerDialogBackground;
+    /**
+     * True from showNextPlayerDialog until the overlay starts fading out, whether from a tap or
+     * from hideNextPlayerDialog.
+     */
+    boolean nextPlayerDialogShowing;
     CustomActivity activity;
     LinearLayout playersLayout;
     HorizontalScrollView playersScroll;
@@ -316,13 +322,17 @@
                 activity.getResources().getString(R.string.nextPlayerText), nextPlayer);
         nextPlayerDialogTextView.setText(text);
         nextPlayerDialogBackground.setVisibility(View.VISIBLE);
+        nextPlayerDialogShowing = true;
         // The click listener is attached only after the 250 ms fade-in ends, so taps during the
-        // fade are ignored.
+        // fade are ignored. If the overlay was closed from code during the fade, it stays
+        // without a listener.
         nextPlayerDialogBackground.animate().setDuration(250).alpha(1)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        nextPlayerDialogBackground.setOnClickListener(MultiplayerManager.this);
+                        if(nextPlayerDialogShowing) {
+                            nextPlayerDialogBackground.setOnClickListener(MultiplayerManager.this);
+                        }
                     }
                 });
     }
@@ -360,19 +370,37 @@
     @Override
     public void onClick(View v) {
         if(v == nextPlayerDialogBackground){
-            // The listener is removed before the fade-out, so a second tap cannot call
-            // onNextPlayerDialogClicked twice. The listener is told only after the overlay is
-            // gone.
-            nextPlayerDialogBackground.setOnClickListener(null);
-            nextPlayerDialogBackground.animate().alpha(0).setDuration(250)
-                    .withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            nextPlayerDialogBackground.setVisibility(View.GONE);
-                            listener.onNextPlayerDialogClicked();
-                        }
-                    });
-        }
+            hideNextPlayerDialog(true);
+        }
+    }
+
+    /**
+     * @return true while the next-player overlay is shown and has not started closing
+     */
+    public boolean isNextPlayerDialogShowing() {
+        return nextPlayerDialogShowing;
+    }
+
+    /**
+     * Fades out the next-player overlay. Does nothing if it is not shown or already closing.
+     * @param notifyListener whether onNextPlayerDialogClicked is reported once the overlay is gone
+     */
+    public void hideNextPlayerDialog(final boolean notifyListener) {
+        if(!nextPlayerDialogShowing) return;
+        nextPlayerDialogShowing = false;
+        // The listener is removed before the fade-out, so a second tap cannot call
+        // onNextPlayerDialogClicked twice. The listener is told only after the overlay is
+        // gone, and only if notifyListener is set.
+        nextPlayerDialogBackground.setOnClickListener(null);
+        nextPlayerDialogBackground.animate().cancel();
+        nextPlayerDialogBackground.animate().alpha(0).setDuration(250)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        nextPlayerDialogBackground.setVisibility(View.GONE);
+                        if(notifyListener) listener.onNextPlayerDialogClicked();
+                    }
+                });
     }
 
     /**
